When the player has no language set, a stream session always requests its catalog in `en-US`, whatever the caller's `Region` is. The session already knows that region and puts it in the request metadata, so such a player gets an English catalog even where the app knows a better choice.

Let whoever builds a `GameStreamSession` supply a language for each region, to be used when the player's own language is blank. If no usable language is supplied for the region, `en-US` still applies. A language the player did set always wins. Existing construction code must keep compiling and behave as it does today.

The language for a session is decided in a single expression in `resolveSession`: it calls `tokenSource()` and, if the result is blank, uses the private `locale` value instead. `locale` is the constant `"en-US"`. The result goes into the `CatalogRequestMetadata` key next to `callerContext()`, which is the caller's `Region`. So the metadata carries the region, but the region has no influence on the language. A blank setting means English everywhere.

The cause is that `locale` is the only fallback and the constructor offers nothing to change it. A wrapper around `tokenSource` could fill the gap outside the class, but that lambda takes no arguments. The wrapper would have to read the region by itself, at a moment of its own choosing, and that region could differ from the one this session is being resolved for. The class already captures the right region at the start of `resolveSession`, so the choice belongs here.

I add a function from `Region` to a nullable `String`, named `regionLanguage`, as a constructor parameter. A function fits the constructor, because `tokenSource`, `callerContext` and `sessionSource` are also passed that way. I prefer it to a fixed map because the answer can then follow a setting that changes while the session object lives. I also prefer it to a built-in table from regions to languages, because which languages the catalog supports is probably product knowledge that does not belong in a forwarding class.

The function is not a suspending one. Choosing a language for a region should be a plain lookup, and a further suspension point would widen the window in which the owner can change. It runs only when `tokenSource` returns a blank string, so a player with a language of their own never triggers it.

The order becomes: the player's language, then the region's language, then `locale`. I put it in a private `resolveLanguage(region)`, because three sources with a blank check on two of them read badly inside one `let`. A null or blank answer from `regionLanguage` counts as no answer. Without that check, an empty string from a lookup would end up in the key as the language, which the present code already avoids for `tokenSource`.

Take a blank `tokenSource` result and a region for which the builder answers `"fr-FR"`. Today the key gets `"en-US"`; afterwards it gets `"fr-FR"`. If the builder answers null or `""` for that region, the key still gets `"en-US"`. With `tokenSource` returning `"de-DE"`, the key gets `"de-DE"` both before and after, and `regionLanguage` is not called. Neither source is trimmed, so a string such as `" de-DE"` passes through as it does now.

Which region to pass needs some care. `callerContext()` can return something new after a suspension, and `tokenSource` suspends. I therefore keep the region that goes into `CloudRequestOwner` in a local value and hand that same value to `resolveLanguage`. If the caller moves to another region while `tokenSource` is suspended, the language is worked out for the old region, but the comment after `resolver.invoke()` says the owner is rechecked at that point for exactly this reason. That resolution should then fail as it would today, so a language chosen for one region should not be combined with another region's metadata.

To hold on to the region I have to split the `CloudRequestOwner` construction. I read `config.getPayload()` first and `callerContext()` second, which is the order in which the arguments are evaluated now. Both reads still happen before `sessionSource()`, so the comment about capturing the owner before any suspension stays true.

Session reuse needs no change of its own. The language is already an argument of `CatalogRequestMetadata`, and the class comment says a session is reused only while that key matches. If the builder starts to answer differently for a region, the next call with a blank player language computes a different key, and the old session should no longer be served for it. I see no reason to store the regional language separately.

Construction is where compatibility matters. `ServiceFactory3` is Java and passes eight positional arguments, and `StreamSessionStarter` builds the class from Kotlin. I make the ninth parameter part of the primary constructor and declare the eight-argument form explicitly as a secondary constructor that passes `{ null }`. A default value with `@JvmOverloads` would also satisfy Java, but it would make a lambda the last optional parameter, so a trailing lambda on an existing call would bind to `regionLanguage`. With the explicit form, an eight-argument call keeps the same parameter names, types and order, and it always ends in the `en-US` fallback.

Some comments would become false and have to follow. The description of `locale` says it is used whenever `tokenSource` returns a blank string, and the example on the fast path says a blank result gives a key with `en-US`. Both should mention the regional step. The class comment should also say where the language comes from, since a builder looking for this option is likely to start there.

A test should use a `sessionFactory` that records the `CatalogRequestMetadata` it receives. It should pin down four cases: a set player language wins and `regionLanguage` is never called; a blank one yields the regional language; a blank one with a null or blank regional answer yields `en-US`; and the eight-argument constructor yields `en-US` for a blank one. A further case should change the region while `tokenSource` is suspended and expect `UnauthorizedException2.UNAUTHORIZED`, with no session created. If `regionLanguage` throws, the exception reaches the caller, just as one from `tokenSource` does, and I leave that as it is.

@@ -5,7 +5,9 @@
  * each suspending step it rechecks that owner and throws UnauthorizedException2.UNAUTHORIZED on
  * mismatch. A session is reused only while its CatalogRequestMetadata key and the owner's loginKey
  * both match. A lock-free read serves that case; otherwise the mutex path builds a session from
- * sessionFactory and publishes it through four volatile fields.
+ * sessionFactory and publishes it through four volatile fields. The language in the key is the one
+ * from tokenSource; when that is blank it is the one regionLanguage gives for the owner's Region,
+ * and en-US when that is missing too.
  */
 package app.session2
 
@@ -34,9 +36,15 @@
     private val sessionSource: suspend () -> Unit,
     private val sessionFactory: (CatalogRequestMetadata, SessionSource) -> CatalogApi,
     private val resolver: ConflatedRefresher,
+    /**
+     * Language to use for a Region when tokenSource returns a blank string; null or blank means
+     * that there is no preference for that Region.
+     */
+    private val regionLanguage: (Region) -> String?,
 ) : CatalogApi {
     /**
-     * Used as the language whenever tokenSource returns a blank string.
+     * Used as the language when tokenSource returns a blank string and regionLanguage has no
+     * language for the caller's Region either.
      */
     private val locale = "en-US"
     /**
@@ -63,6 +71,30 @@
      */
     @Volatile
     private var cachedToken: String? = null
+
+    /**
+     * Builds a session without regional languages: a blank tokenSource result always gives en-US.
+     */
+    constructor(
+        scope: DeviceIdentityResolver,
+        config: SessionSource,
+        gameId: String,
+        tokenSource: suspend () -> String,
+        callerContext: () -> Region,
+        sessionSource: suspend () -> Unit,
+        sessionFactory: (CatalogRequestMetadata, SessionSource) -> CatalogApi,
+        resolver: ConflatedRefresher,
+    ) : this(
+        scope,
+        config,
+        gameId,
+        tokenSource,
+        callerContext,
+        sessionSource,
+        sessionFactory,
+        resolver,
+        { null },
+    )
 
     override suspend fun fetchCollectionPage(
         collection: CollectionType,
@@ -159,17 +191,33 @@
         resolveSession().reportProgress(id, current, total, payload)
     }
 
+    /**
+     * Language for a session in the given region: the tokenSource result, else the one from
+     * regionLanguage, else locale. Blank strings count as missing.
+     */
+    private suspend fun resolveLanguage(region: Region): String {
+        val requested = tokenSource()
+        if (requested.isNotBlank()) return requested
+        // Asked only now, so a language set by the player never depends on the region.
+        val regional = regionLanguage(region)
+        return if (regional.isNullOrBlank()) locale else regional
+    }
+
     internal suspend fun resolveSession(): CatalogApi {
         // The owner is captured before any suspension, so later matches calls detect a change in
         // config or caller made while suspended.
-        val owner = CloudRequestOwner(config.getPayload(), callerContext())
+        val payload = config.getPayload()
+        // Kept so that the fallback language is chosen for the same region as the owner.
+        val region = callerContext()
+        val owner = CloudRequestOwner(payload, region)
         // Runs on every call, before any cache check, including calls that return a cached
         // session.
         sessionSource()
         if (!owner.matches(config, callerContext)) throw UnauthorizedException2.UNAUTHORIZED
 
-        // Falls back to the default locale when no language is provided.
-        val language = tokenSource().let { if (it.isBlank()) locale else it }
+        // Falls back to the region's language, then to the default locale, when no language is
+        // provided.
+        val language = resolveLanguage(region)
         // Part of the key, so a changed identity yields a new session.
         val identity = resolver.invoke()
         // Rechecked because tokenSource and resolver suspend and the owner may have changed
@@ -179,7 +227,8 @@
         // Fast path: reuse the cached session without locking when it still matches.
         val knownToken = cachedToken
         if (knownToken != null) {
-            // For example, a blank tokenSource result gives a key with language en-US.
+            // For example, a blank tokenSource result gives a key with the region's language, or
+            // with en-US when regionLanguage has none.
             val key = CatalogRequestMetadata(knownToken, gameId, language, callerContext(), identity)
             val cachedInfo = cachedSession
             // The final identity check rereads the volatile field, so a session cleared or
